In the advanced expense search, entering a from date later than the to date is only caught as an error once the form is checked, and the user must then go back and fix the other date by hand. The range should stay in order as dates are entered, with the latest entry winning. Empty or unreadable dates should leave the other date alone, and the existing error should remain for ranges still reversed.

The form already has a hook for this and ignores it. onValueChanged has an empty body, and its comment says that value changes need no handling. The only place that relates the two dates is the check that parses both values and adds expense_info_time_msg when the from date compares greater than the to date. So the form knows what a valid range is, but it uses that knowledge only to complain. Someone moving the search to a later period probably changes the from date first, and then has to correct the to date separately.

I want onValueChanged to react to the two date fields, _fieldIds[4] and _fieldIds[5], and to nothing else. If the range is reversed after a change, the date that was not touched takes the value of the one that was. The alternative of swapping the two dates at check time would hide the mistake and could search a period nobody asked for. Following the latest entry is easier to predict, and the user sees the result in the field straight away. The order test moves into one private helper used by both the check and the listener, so the two cannot disagree about what reversed means.

Take a to date of 3 May and a from date changed to 10 May. At present both values stay as entered and the check adds the time message. With the change, the to date becomes 10 May as well, and the check finds nothing wrong with the order. Going the other way, with a from date of 10 May and a to date changed to 3 May, the from date becomes 3 May. A from date of 1 May with a to date of 3 May is left alone, and so are two equal dates, because the comparison stays strictly greater than zero.

Writing the other field may well call the listener again. That is harmless: by then both fields hold the same value, the range is not reversed, and the second call does nothing. Blanking a date is safe too, since an empty value never counts as reversed. Because the comparison can now run while the form is being filled in, the helper also treats a date that parses to null as not reversed. Today such a null would fail at compareTo in the check, so the check becomes more tolerant there as well. The message itself stays, since a range might still be reversed without a change event, for example if the form opens that way.

One thing still has to be checked: that the form fields report date changes with the same id that serves as their view tag, and only after the new value can be read back. Tests should pin down both directions, equal dates, one empty date, a change to a field that is not a date, and the message still appearing for a reversed range that no change event has corrected.

@@ -256,14 +256,9 @@
 		FormFieldLayout fromDate = (FormFieldLayout)_contentView.findViewWithTag(_fieldIds[4]);
 		FormFieldLayout toDate = (FormFieldLayout)_contentView.findViewWithTag(_fieldIds[5]);
 
-		// Dates are compared only when both fields exist and both hold values. A from date later
-		// than the to date gives compareTo > 0 and adds the time message.
-		if(!StringUtil.isEmpty(fromDate) && !StringUtil.isEmpty(toDate) && !StringUtil.isEmpty1(fromDate.getValue()) && !StringUtil.isEmpty1(toDate.getValue())){
-			Date fd = DateUtil.getDateFromString(fromDate.getValue());
-			Date td = DateUtil.getDateFromString(toDate.getValue());
-			if(fd.compareTo(td)>0){
-				errorMsg.add(getResources().getString(R.string.expense_info_time_msg));
-			}
+		// A range that is still reversed here adds the time message.
+		if (isDateRangeReversed(fromDate, toDate)) {
+			errorMsg.add(getResources().getString(R.string.expense_info_time_msg));
 		}
 
 		// Returns true when errors were found and shown, and false when the form passed every
@@ -276,11 +271,32 @@
 	}
 
 	/**
-	 * Value changes need no handling; the fragment is registered as this listener only for
-	 * ViewUtil.
+	 * Keeps the date range in order. When a changed date leaves the from date after the to date,
+	 * the other date takes the changed value. Other fields need no handling.
 	 */
 	@Override
 	public void onValueChanged(String fieldId, boolean isFocusChanged) {
-
+		boolean fromChanged = _fieldIds[4].equals(fieldId);
+		if (!fromChanged && !_fieldIds[5].equals(fieldId)) { return; }
+
+		FormFieldLayout fromDate = (FormFieldLayout)_contentView.findViewWithTag(_fieldIds[4]);
+		FormFieldLayout toDate = (FormFieldLayout)_contentView.findViewWithTag(_fieldIds[5]);
+		// Both dates are equal afterwards, so a repeated call for the other field does nothing.
+		if (isDateRangeReversed(fromDate, toDate)) {
+			String otherId = fromChanged ? _fieldIds[5] : _fieldIds[4];
+			String value = fromChanged ? fromDate.getValue() : toDate.getValue();
+			ViewUtil.setValueByFieldId(this._contentView, otherId, value);
+		}
+	}
+
+	private boolean isDateRangeReversed(FormFieldLayout fromDate, FormFieldLayout toDate) {
+		// Dates are compared only when both fields exist and both hold readable values.
+		if (StringUtil.isEmpty(fromDate) || StringUtil.isEmpty(toDate)
+				|| StringUtil.isEmpty1(fromDate.getValue()) || StringUtil.isEmpty1(toDate.getValue())) {
+			return false;
+		}
+		Date fd = DateUtil.getDateFromString(fromDate.getValue());
+		Date td = DateUtil.getDateFromString(toDate.getValue());
+		return fd != null && td != null && fd.compareTo(td) > 0;
 	}
 }
